ListPagerFrgmt shows results nobody wants any more. If loadPage is called while an earlier load is still running, for example for a new search, the old rows arrive first, hide the loading view and appear until the new page 1 replaces them. Once page 1 is requested again, earlier loads should never touch the list, page count or refresh label, and those still queued should not reach the puller. The loading view should stay until the wanted page arrives. Starting the screen again must not restart a load under way, and pulling up during one should request nothing extra.

Every load in this fragment is a fire-and-forget job. pageOne_ and nextPage_ each push a Runnable onto a single-thread executor, that Runnable calls getData, and whatever comes back is posted to the main thread through _updateList. Nothing between the request and updateList asks whether the result is still wanted. The single thread keeps results in order, so the last request does win in the end, but everything before it is shown on the way.

The worst case involves the loading view. updateList hides loadingV whenever it is visible, on the first result of any kind. The doc on loadPage promises that the loading view stays until updateList receives page 1, and that promise breaks as soon as an older load is ahead in the queue. The search screens hold one of these fragments and call loadPage on it, so a second search during a slow first one is an ordinary way to get there.

Take a list showing pages 1 and 2, with curPage at 2. The user pulls up, and getData(3) is running when loadPage is called for a new search. Under the present lines, getData(3) returns rows, curPage becomes 3, and updateList runs with clear false: the loading view goes away and the old list reappears with old page 3 appended. Only then does pageOne get its turn on the executor, set curPage to 0 and then 1, and replace everything.

With the new lines, the same sequence makes the page 1 request the awaited load at the moment it is made. When the rows for page 3 come back, their PageLoad finds that awaited is no longer itself and returns before touching anything. The loading view stays, curPage stays 2 for the time being, and the next thing the user sees is page 1 of the new search, with curPage set to 1 alongside the rows.

A second example is loadPage called three times in a row while the first getData(1) is still blocking. Today all three reach the puller, and each result clears and refills the list. Afterwards the first call finishes and is dropped, the second is skipped when its turn comes because it is not the awaited one, and only the third is delivered. That also shortens the wait, because the wanted request no longer queues behind one whose answer would be thrown away.

I considered a counter that goes up with each request and is compared on arrival. It would work, but the page number, the clear flag and the rows would still travel separately through pairs of methods with and without an underscore. A small inner class that is the request itself carries its own page and clear flag, and object identity does the comparison. It also lets _updateRefreshTime and _updateList go, since one hop to the main thread covers the label, the count and the rows together.

Interrupting the running call is the other obvious candidate, and I do not want it. The executor field is a plain Executor, and callers implement PagePuller themselves; there is no telling how their blocking code reacts to an interrupt. Letting getData finish and ignoring its answer is safe for any puller. The cost is that a new page 1 still waits for the one call already running, which is the case today too.

The page count moves along with this. At present curPage is changed on the executor thread, before the rows have landed, while onStart sets it on the main thread, and the field is a plain int. If a dropped load could still raise curPage, the count would describe rows that never appeared. So curPage now changes only in onStart and in deliver, both on the main thread, and deliver changes it only after the check that the load is still awaited. The page to request is likewise worked out when the pull happens and not later on the background thread.

The awaited field does cross threads: the main thread writes it and the executor thread reads it to skip loads that were given up. It therefore has to be volatile, and it has to be set before execute is called. In the other order, a fast executor thread could look at the field first, decide that its own load had been given up, and leave the list waiting forever. The check on the background side only saves work. The one in deliver gives the guarantee, because it runs on the thread that makes the requests.

Pulling up needs its own rule, because a next page only makes sense against the list as it stands. If something is already awaited, nextPage_ does nothing. The result on its way reaches updateList, which ends any pull gesture, so the indicator does not hang. The pull-to-refresh widget probably blocks a second gesture while it is refreshing, so this should be rare, but the rule keeps two appends for the same page from ever being queued.

Dropping results creates one new problem, in onStart. firstStart can still be true when a stopped screen starts again, and if the adapter is empty because the first load is still running, onStart asks for page 1 again. Today that merely loads twice. With superseding in place it would throw away a load that is perfectly good and make the user wait for another. So onStart now starts a load only when none is awaited. The same branch sets curPage to 1 for an adapter with rows on each such start; that is a separate question about paging, and I leave it as it is.

The results of a load that is still wanted stay as they are. An empty or null page 1 still passes clear as true and sets curPage to 0. An empty later page leaves curPage alone, so with curPage at 2 the next pull up asks for 3 again. The refresh label still changes only for a page 1 with rows, just before the list is updated. If getData throws, the exception still leaves the executor's thread uncaught and nothing is delivered; I add no handling for that here.

Callers need no changes, since instantiate, loadPage, refreshPage and PagePuller keep their signatures. What a puller can notice is that it may be asked fewer times than the fragment was, and that rows it returned may be ignored. A puller that does side work inside getData still gets a call for the newest page 1 request, but the contract deserves a sentence, so the docs on PagePuller and loadPage both say it. The comment at the top of the file also has to change, since it describes the old way results and the label are posted.

A test should use a puller that blocks on a latch. It should hold page 3, call loadPage, release the latch, and check that the loading view is still visible and the adapter unchanged until page 1 arrives. A second case should call loadPage three times behind a blocked first call and expect exactly two calls to the puller, with only the last set of rows in the adapter. A third should run onStart again during a first load and expect a single call. Finally, an empty page 3 should leave the next pull up asking for 3, which guards the paging that must not shift.

@@ -2,9 +2,10 @@
  * A pull-to-refresh list fragment that loads pages from a PagePuller into an ArrayAdapter supplied
  * by the caller. contentV is only set by instantiate, which inflates the layout before the
  * fragment is attached, and onCreateView just returns it. getData runs on a single background
- * thread, and its results and the refresh label are posted to MainApp.HANDLER_MAIN, so the adapter
- * and the views change only on the main thread. curPage is the last page loaded: pulling down
- * reloads page 1 and replaces the list, while pulling up asks for curPage + 1 and appends it.
+ * thread, and each result is handed over on MainApp.HANDLER_MAIN, so the adapter, the views and
+ * curPage change only on the main thread. curPage is the last page loaded: pulling down reloads
+ * page 1 and replaces the list, while pulling up asks for curPage + 1 and appends it. Asking for
+ * page 1 gives up any load still under way, and the rows of that load never reach the list.
  */
 package com.dornetec.nx5syz.comm.widget;
 
@@ -44,6 +45,11 @@
      * 0 means nothing is loaded; page numbers sent to the puller start at 1.
      */
     private int                   curPage      = 0;
+    /**
+     * The load whose result is still wanted, or null when there is none. Only the main thread sets
+     * it; the executor thread reads it to skip a load that was given up while it was queued.
+     */
+    private volatile PageLoad     awaited      = null;
 
     // 指示是否第一次启动，而非重新构造
     private boolean               firstStart   = true;
@@ -76,12 +82,13 @@
         super.onStart();
         // Once the view has been destroyed, firstStart is false and a rebuilt view keeps its data
         // without reloading. On the first start, an adapter that already has rows is treated as
-        // page 1, so no load is started.
+        // page 1, so no load is started. A load that is still awaited is left to finish and is not
+        // started over.
         if (firstStart) {
             if (adp != null && !adp.isEmpty()) {
                 curPage = 1;
             }
-            else {
+            else if (awaited == null) {
                 // 开始获取数据
                 loadPage();
             }
@@ -129,60 +136,82 @@
     }
 
     /**
-     * A single thread runs page loads one at a time, in the order they are requested.
+     * A single thread runs page loads one at a time, in the order they are requested. A load that
+     * was given up before its turn is skipped.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * One request for one page. It is made on the main thread, calls getData on the executor
+     * thread and brings the rows back to the main thread, where they count only if this is still
+     * the awaited load.
+     */
+    private class PageLoad implements Runnable {
+        private final int     page;
+        private final boolean clear; // true替换整个列表，false追加
+
+        PageLoad(int page, boolean clear) {
+            this.page = page;
+            this.clear = clear;
+        }
+
+        /**
+         * Runs on the executor thread, so getData may block.
+         */
+        @Override
+        public void run() {
+            if (awaited != this) return;
+            final List d = dataPuller.getData(page);
+            MainApp.HANDLER_MAIN.post(new Runnable() {
+                public void run() {
+                    deliver(d);
+                }
+            });
+        }
+
+        // 只能被主线程执行
+        private void deliver(List d) {
+            // Page 1 was asked for again while getData was running. The newer load will update the
+            // views, so this one leaves the list, curPage and the loading view alone.
+            if (awaited != this) return;
+            awaited = null;
+            if (d != null && !d.isEmpty()) {
+                curPage = page;
+                if (clear) updateRefreshTime();
+            }
+            else if (clear) {
+                // A null or empty page 1 clears the list, so curPage goes back to 0 with it.
+                curPage = 0;
+            }
+            // 更新list
+            updateList(d, clear);
+        }
+    }
+
+    /**
+     * Asks for page 1 and gives up the load awaited so far, whatever page it was for.
+     */
     private void pageOne_() {
-        executor.execute(new Runnable() {
-            public void run() {
-                pageOne();
-            }
-        });
-    }
-
-    private void nextPage_() {
-        executor.execute(new Runnable() {
-            public void run() {
-                nextPage();
-            }
-        });
-    }
-
-    /**
-     * Runs on the executor thread, so getData may block.
-     */
-    private void pageOne() {
-        if (dataPuller == null || adp == null) return;
-        List d = dataPuller.getData(1);
-        // A null or empty page clears the list, so curPage goes back to 0 with it.
-        curPage = 0;
-        if (d != null && !d.isEmpty()) {
-            curPage = 1;
-            _updateRefreshTime();
-        }
-        // 更新list
-        _updateList(d, true);
+        startLoad(new PageLoad(1, true));
     }
 
     /**
      * For example, with curPage 2 this asks for page 3. If page 3 is empty, curPage stays 2, so
      * the next pull up asks for 3 again; the list is left unchanged, but the pull indicator still
-     * stops.
-     */
-    private void nextPage() {
+     * stops. While another load is awaited nothing is asked for, and the result of that load stops
+     * the indicator.
+     */
+    private void nextPage_() {
+        if (awaited != null) return;
+        startLoad(new PageLoad(curPage + 1, false));
+    }
+
+    // 只能被主线程执行
+    private void startLoad(PageLoad load) {
         if (dataPuller == null || adp == null) return;
-        List d = dataPuller.getData(curPage + 1);
-        if (d != null && !d.isEmpty()) curPage++;
-        _updateList(d, false);
-    }
-
-    private void _updateRefreshTime() {
-        MainApp.HANDLER_MAIN.post(new Runnable() {
-            public void run() {
-                updateRefreshTime();
-            }
-        });
+        // Set before execute, or the executor thread could take the new load for one given up.
+        awaited = load;
+        executor.execute(load);
     }
 
     /**
@@ -193,17 +222,10 @@
                 "上次刷新: " + DateFormat.format("hh:mm", System.currentTimeMillis()).toString());
     }
 
-    private void _updateList(final List list, final boolean clear) {
-        MainApp.HANDLER_MAIN.post(new Runnable() {
-            public void run() {
-                updateList(list, clear);
-            }
-        });
-    }
-
     // 只能被主线程执行
     private void updateList(final List list, boolean clear) {
-        // The loading view is shown only by loadPage and is hidden on the first result.
+        // Only the awaited load gets here, so the loading view, which is shown only by loadPage,
+        // is never hidden by the result of a load that was given up.
         // onRefreshComplete then ends any pull gesture, and clear is true only for page 1.
         if (loadingV.getVisibility() == View.VISIBLE) {
             showLoading(false);
@@ -236,7 +258,8 @@
 
     /**
      * getData is called on the background thread; a null or empty result means no data for that
-     * page.
+     * page. If page 1 is asked for again before a result arrives, that result is ignored, and a
+     * load still waiting for its turn does not call getData at all.
      */
     public static interface PagePuller {
         /**
@@ -276,7 +299,9 @@
     }
 
     /**
-     * Shows the loading view in place of the list until updateList receives page 1.
+     * Shows the loading view in place of the list until updateList receives page 1. Loads asked
+     * for earlier are given up, so this can be called again at once when the puller's query
+     * changes. Call it on the main thread.
      */
     public void loadPage() {
         if (dataPuller
